On the language screen, the chips always go back to the saved languages whenever the language configuration or the saved list is delivered again. Anything the user has tapped but not yet saved is silently dropped, and they may then save a choice they did not mean. Please keep the user's unsaved picks when the chips are rebuilt, including when every language has been deselected, and follow the languages themselves if the list comes back in a different order. Until a chip is tapped, and each time the screen is opened afresh, the saved languages should be preselected as today.

The chips are drawn from two inputs, allLanguages and selectedLanguages, and updateTags installs a new adapter each time it runs with both present. For every language it looks for an id match in an iterable that is always selectedLanguages, the list that comes from outside this class. Nothing in that lookup knows what the user has tapped since the chips were first drawn, so each rebuild goes back to the saved state.

Rebuilds are not limited to the first load. The observers are attached to authenConfig and tagList on a view model shared across the activity, and the observer for the configuration assigns allLanguages and calls updateTags straight away. A repeated delivery while someone is choosing is therefore enough to wipe their taps, and a recreated view receives the current values again too. The save listener works with the fragment's tagLayout and allLanguages, so what it sends probably follows whatever the chips show at that moment, which makes a silent reset more than a cosmetic matter.

Concretely, take allLanguages with ids [1, 2, 3] and selectedLanguages with ids [3, 1]. The chips start with positions {0, 2} marked. The user taps the first chip off and the second one on, so the screen shows {1, 2}. If the configuration arrives again, the present lookup compares against [3, 1] once more and gives {0, 2}. With the picks remembered as the languages with ids 2 and 3, the same rebuild gives {1, 2}, which is what the user left there.

I want to remember languages and not positions. Positions are what the flow layout reports, but they only mean something against the list that was on screen at the time. If the configuration comes back ordered [2, 3, 1], the remembered positions {1, 2} would mark ids 3 and 1, whereas the remembered languages match by id and give {0, 1}. Translating positions into OzoTagsItem entries at the moment of the tap also lets the existing id comparison do all the matching, with only its source list chosen differently.

Overwriting selectedLanguages with the picks looks shorter, but the observer assigns that field, so the next delivery of the saved list would erase them again. It would also blur what is saved with what is merely chosen. A separate field that stays null until the first tap keeps the two apart. Null has to differ from empty here: a user who deselects everything leaves an empty list, and that must rebuild with no chip marked and not fall back to {0, 2}.

For capturing the taps I use the select listener of TagFlowLayout, registered in initView beside the other view setup so a recreated view gets it too. It reports the complete set of chosen positions after a tap, and selections applied through the adapter do not go through it, so preselecting the saved languages does not count as a pick. The handler ignores a tap while allLanguages is null, since there would be nothing to translate the positions against.

The picks live only in the fragment instance. The activity puts in a new UploadLanguageFragment when it opens the screen, so a fresh visit starts from the saved languages, as does an instance recreated after a configuration change. After a save, the picks are still preferred for as long as that instance lives. If the saved list returns with the same ids, the result is identical; I expect the screen to close on success, but that is worth checking in the observer. A picked language missing from a newer configuration simply finds no match and is not marked.

Tests should pin down four cases: no tap gives {0, 2} for the example above; the changed picks survive a second updateTags as {1, 2}; the reordered list gives {0, 1}; and an empty choice stays empty after a rebuild. A further check that a newly delivered saved list is still shown when nothing has been tapped would guard the existing behaviour. The header comment and the description of updateTags both name selectedLanguages as the only source, so their wording has to follow.

@@ -3,7 +3,8 @@
  * chosen and passes the save button to a shared click listener. initData subscribes three
  * UploadLanguageObserver instances, with indices 0, 1 and 2, to submitResult, authenConfig and
  * tagList of an activity-shared LiveAucthenViewModel. updateTags matches allLanguages against
- * selectedLanguages by id and installs a new adapter with those positions selected. Nothing in
+ * unsavedLanguages, or selectedLanguages while no chip has been tapped, by id and installs a new
+ * adapter with those positions selected. Nothing in
  * this class assigns allLanguages or selectedLanguages, so updateTags does nothing until both are
  * non-null.
  */
@@ -59,6 +60,11 @@
      * the education and profession screens use.
      */
     public List<OzoTagsItem> selectedLanguages;
+    /**
+     * Languages chosen on screen but not necessarily saved. Null until the first tap, which is
+     * different from an empty list: that one means the user has deselected everything.
+     */
+    private List<OzoTagsItem> unsavedLanguages;
 
     /**
      * Positions in allLanguages that match a selected language, added in ascending scan order; the
@@ -136,6 +142,11 @@
             contentView.setText(R.string.multiple_choice);
         }
 
+        if (tagLayout != null) {
+            // Called for taps only, so preselecting the saved languages is not taken for a pick.
+            tagLayout.setOnSelectListener(this::rememberChoice);
+        }
+
         AppCompatTextView appCompatTextView = saveButton;
         if (appCompatTextView != null) {
             ViewClickListener viewClickListener = new ViewClickListener(this);
@@ -191,6 +202,22 @@
     }
 
     /**
+     * Stores the chosen chips as languages rather than positions, so that the choice still fits
+     * when allLanguages is delivered again in a different order.
+     */
+    private void rememberChoice(Set<Integer> positions) {
+        if (allLanguages != null) {
+            List<OzoTagsItem> chosen = new ArrayList<>();
+            for (int position : positions) {
+                chosen.add(allLanguages.get(position));
+            }
+
+            unsavedLanguages = chosen;
+        }
+    }
+
+    /**
+     * Marks the unsaved picks once the user has tapped a chip, and selectedLanguages before that.
      * Every language is compared with every selected language, so the cost grows with the product
      * of the two list sizes. Example: allLanguages ids [1, 2, 3] and selectedLanguages ids [3, 1]
      * give the positions {0, 2}.
@@ -205,7 +232,9 @@
             boolean selected;
             for (OzoTagsItem item :  allLanguages) {
                 labels.add(item.getTitle());
-                Iterable<OzoTagsItem> languages = selectedLanguages;
+                // Unsaved picks win over the saved list, even when they are empty
+                Iterable<OzoTagsItem> languages =
+                        unsavedLanguages != null ? unsavedLanguages : selectedLanguages;
                 // Mark the position when the language is among the selected ones
                 selected = false;
                 if (languages != null) {
